Page thumbnails built from an image file are always scaled and then center-cropped to exactly 240x320. For a homework page this means parts of the page are cut off: the top and bottom of a tall portrait photo, and more than half the width of a landscape photo. The page strip should be able to show the whole page inside the same box, without cropping. Cropping must stay the default so that existing screens look the same. Callers that want the uncropped view need a way to turn it on for each view.

Today `setBitmap(String)` always asks `getImageThumbnail` for a 240x320 result. That method works in two steps. First it decodes with an `inSampleSize` taken from the smaller of the two integer ratios, so the decoded image still covers the target. Then it hands the result to `ThumbnailUtils.extractThumbnail` with `OPTIONS_RECYCLE_INPUT`. That call scales the bitmap until it covers 240x320 and crops the center to exactly that size. The comment says so: "scaled and then cropped to exactly this size". For a photo, cropping is a fine choice. For a page the user is meant to recognise and check, anything cut off is lost information. The view has no way to ask for anything else.

Take a 1080x1920 portrait photo. The ratios are 4 and 6, so `be` is 4 and the decode comes out at about 270x480. The crop then scales by the larger factor, 240/270, giving about 240x427, and trims roughly 107 rows from the top and bottom. A 1920x1080 landscape shot is worse. The ratios are 8 and 3, so `be` is 3. The decoder is documented to round that down to a power of two, so it probably decodes at 960x540. To cover the box it scales by 320/540, giving about 569x320. Then it keeps only the middle 240 columns, less than half the page.

I want one per-view option, off by default. When it is on, the whole page is kept and scaled by the smaller factor, so it lies inside the target box. When it is off, everything behaves exactly as now. I store it in a boolean field next to `page` and add a plain setter and getter. This is a display choice like `setPage`, so a setter fits the class better than a new constructor. The only constructor is used by the adapter as `new ChagePageView(mActivity)`, and that must keep compiling unchanged.

I considered two other approaches. One is to make the target size configurable. That does not solve the problem: any fixed box combined with center-cropping still cuts off pages whose aspect ratio differs from the box. The other is to drop the crop and let the `ImageView` scale type decide. That would change how every existing thumbnail looks, and it depends on the layout XML rather than on this class. Keeping the choice inside `getImageThumbnail` also leaves the sampling logic untouched. The sample size chosen for covering is never larger than the one fitting would need, so for a page larger than the box the decode stays at least as large as the fitted result, and the extra scaling step only shrinks or keeps the image.

For the fit path I add a small private helper that takes the decoded bitmap and the box. It computes `Math.min(width / srcWidth, height / srcHeight)` in floats, rounds each side, and clamps each side to at least 1 so a very thin image never produces a zero dimension. If the size already matches, it returns the source unchanged. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on. That call can return the same instance, so the helper recycles the source only when a new bitmap comes back. This mirrors what `OPTIONS_RECYCLE_INPUT` does on the crop path. `decodeFile` returns null for an unreadable path, and the crop path passes that null straight to `extractThumbnail`. The helper has to cope with it explicitly, because it calls `getWidth` on its input. It returns null in that case, so the caller's `setImageBitmap(null)` behaves the same in both modes. Like the crop path, the fit path also enlarges images smaller than the box, so both modes fill the box along at least one side.

With the option on, the same inputs now keep the whole page. The 270x480 decode from the portrait photo scales by 320/480 to 180x320. The 960x540 landscape decode scales by 240/960 to 240x135. With the option off, both still come out at exactly 240x320, as before.

Besides the field, the accessors and the helper, two comments need updating. The comment in `setBitmap(String)` says the image is always cropped to exactly the target size, which is no longer true in every mode. The new branch in `getImageThumbnail` needs a short note beside the existing center-crop comment. The `CheckWorkAdapter` code that calls `setBitmap(tS)` and `setmActivity` keeps getting cropped thumbnails unless it opts in. The setting applies only to later `setBitmap(String)` calls. An image already shown is not decoded again, because this class does not keep the path, and the `setBitmap(Bitmap)` overload is untouched since it never crops.

A test should check four things. With the default, a 1080x1920 file yields exactly 240x320. With the option on, the same file yields 180x320 and a 1920x1080 file yields a 240-wide, 135-high bitmap. An image already within the box is enlarged rather than cropped. A nonexistent path yields a null bitmap in both modes without throwing.

@@ -21,6 +21,8 @@
 	private ImageView image_page;
 	private RelativeLayout rl_page;
 	private int page = 0;
+	// When true, path-based thumbnails keep the whole page instead of being center-cropped.
+	private boolean fitWholePage = false;
 
 	public ChagePageView(Context context) {
 		super(context);
@@ -40,6 +42,19 @@
 		this.mActivity  = activity;
 	}
 
+	/**
+	 * Chooses how a thumbnail decoded from a file path is sized. When fit is true the whole page
+	 * is kept and scaled to lie within the target box; when false (the default) it is scaled and
+	 * center-cropped to fill the box exactly. Applies to later setBitmap(String) calls only.
+	 */
+	public void setFitWholePage(boolean fit) {
+		this.fitWholePage = fit;
+	}
+
+	public boolean isFitWholePage() {
+		return fitWholePage;
+	}
+
 	public void setBitmap(Bitmap bitmap) {
 		image_page.setImageBitmap(bitmap);
 	}
@@ -53,7 +68,8 @@
 	}
 
 	public void setBitmap(String path) {
-		// Fixed 240x320 target; the image is scaled and then cropped to exactly this size.
+		// Fixed 240x320 target box; by default the image is scaled and then cropped to exactly
+		// this size, or with fitWholePage it is scaled to lie within it without cropping.
 		Bitmap bitmap = getImageThumbnail(path, 240, 320);
 		image_page.setImageBitmap(bitmap);
 	}
@@ -81,10 +97,36 @@
 		}
 		options.inSampleSize = be;
 		bitmap = BitmapFactory.decodeFile(path, options);
+		if (fitWholePage) {
+			// Keeps the whole page, scaled so both sides lie within width by height.
+			return scaleToFit(bitmap, width, height);
+		}
 		// Center-crops to exactly width by height and recycles the intermediate bitmap.
 		bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
 				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		return bitmap;
 	}
 
+	private Bitmap scaleToFit(Bitmap source, int width, int height) {
+		// decodeFile returns null for unreadable paths; keep that result as the crop path does.
+		if (source == null) {
+			return null;
+		}
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		// Smaller factor so the whole image fits, e.g. 270x480 into 240x320 gives 180x320.
+		float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+		int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+		int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+		if (dstWidth == srcWidth && dstHeight == srcHeight) {
+			return source;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+		// Recycles the intermediate bitmap unless it was returned as is.
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
 }
